In the landlord list, the SMS and call icons each carry their own copy of the missing phone number check and its alert. Have the rule and the alert stated once, so the two actions cannot drift apart, with every message and outcome unchanged.

The click handlers of sms and offCNo both start with the same condition: cno equals "NA" in any letter case, or cno is empty. Both then call ShowDialog with the same title, the same "Ok" button and almost the same sentence. Only the ending differs, "send SMS" in one and "make call" in the other. The comment that explains the rule sits on the SMS copy alone, so someone who adds another placeholder value there could easily miss the call handler.

I put the check and the alert in one local function inside getView, called warnIfNoPhoneNumber. It takes the ending of the sentence and returns whether the number is missing, so each handler continues only when it returns false. Sharing just the condition would leave the two dialog calls duplicated. Computing a boolean once in getView would also move the read of cno from the moment of the click to the moment the row is built. With a local function, position stays in scope and list!![position].cno is still read on each click.

With cno "na", tapping sms shows "There are no phone numbers listed for this tenant to send SMS" today, and it shows the same text afterwards, because the ending "send SMS" completes the shared sentence. An empty cno on offCNo likewise still gives the text ending in "make call". With cno "5550100", both comparisons are false, so the function returns false without an alert and the handler goes on to the messaging or dialling code as it does now.

A null cno deserves care: both equals calls return false for it, so it counts as present today. I keep the same two comparisons rather than switching to isNullOrEmpty, which would change that outcome. A test should tap both icons with "NA", "na", an empty string and a real number, and pin the exact alert text for each icon.

@@ -470,14 +470,21 @@
             txt_name.text = list!![position].f_name
             // The username is shown as the second line and is also used as the mail address below.
             txt_email.text = list!![position].username
-            sms.setOnClickListener {
-                // A cno of "NA" or empty counts as no number, in any letter case.
-                if (list!![position].cno.equals("NA", ignoreCase = true) || list!![position].cno.equals("", ignoreCase = true)) {
+            // Shows the alert and returns true when the row has no number. A cno of "NA" or empty
+            // counts as no number, in any letter case.
+            fun warnIfNoPhoneNumber(purpose: String): Boolean {
+                val cno = list!![position].cno
+                val missing = cno.equals("NA", ignoreCase = true) || cno.equals("", ignoreCase = true)
+                if (missing) {
                     mAllMethods!!.ShowDialog(
                             requireActivity(), "Validation Error",
-                            "There are no phone numbers listed for this tenant to send SMS", "Ok"
+                            "There are no phone numbers listed for this tenant to $purpose", "Ok"
                     )
-                } else {
+                }
+                return missing
+            }
+            sms.setOnClickListener {
+                if (!warnIfNoPhoneNumber("send SMS")) {
                     // Opens a messaging app with the number in the address extra and an empty
                     // body, without sending anything.
                     val smsIntent = Intent(Intent.ACTION_VIEW)
@@ -517,12 +524,7 @@
 
             offCNo.setOnClickListener {
 
-                if (list!![position].cno.equals("NA", ignoreCase = true) || list!![position].cno.equals("", ignoreCase = true)) {
-                    mAllMethods!!.ShowDialog(
-                            requireActivity(), "Validation Error",
-                            "There are no phone numbers listed for this tenant to make call", "Ok"
-                    )
-                } else {
+                if (!warnIfNoPhoneNumber("make call")) {
 
                     // Any earlier listener is unregistered first, so at most one stays registered.
                     // The new one receives the current call state as soon as it is registered.
